When the start screen tries an SSO login in the background, only an attempt that delivers a result is handled. A failed attempt crashes the app, and an attempt that ends without any result leaves the user on a start screen that never moves on. In both cases the user should get the normal login instead. An attempt still running when the start or login activity returns should also have no further effect, so it cannot show login or navigate a second time. Errors raised after a result has arrived must keep surfacing as they do now.

The SSO branch of attachView subscribes with three callbacks: LoginResultAction for a value, InternalObservableUtils.ERROR_NOT_IMPLEMENTED for an error and Actions.empty() for completion. Only the first one moves the start screen forward. The other two are what a subscriber gets when nobody has decided what should happen, and here that matters, because the screen has nothing else to do while it waits for the attempt.

Take an attempt whose stream fails with an IOException before it emits anything, which is an ordinary event for a login that runs on Schedulers.io() and probably talks to a network. Today the error is observed on the main thread and handed to ERROR_NOT_IMPLEMENTED, which throws an OnErrorNotImplementedException there, and the app goes down. With the new subscriber, resultReceived is still false when onError runs, so showLoginView is called and the user can log in by hand.

The second case is quieter. If the stream completes without a value, the present code runs an empty action. Neither showLogin nor navigate follows, and the user sits in front of a screen that does nothing. Under the new code onCompleted finds resultReceived false and shows the login view too. Whether trySsoLogin ever completes empty is something I would still have to check in the interactor, but its type allows it, and handling it costs one condition.

Showing login is the right fallback rather than finishing the view or trying again. The branch is only entered when needsLogin() is true, so the app already knows that there is no usable session, and a manual login is what gets one. Finishing would close the app because of a passing network fault, and a retry would only put off the same question. The showLoginView accessor already exists for the callback classes, so the fallback takes the same route to the view as they do.

The obvious short fix is to keep ActionSubscriber and swap in an error action that shows login. I don't want that, because of how Rx treats exceptions thrown from onNext: the safe wrapper around a subscriber routes them to that same subscriber's onError. If LoginResultAction failed while handling a perfectly good result, a plain fallback would take that for a failed SSO attempt and hide a programming error behind a login screen.

That is why the subscriber remembers whether a result has arrived, and sets the flag before it calls the action. If a result comes in and the action throws an IllegalStateException, onError sees resultReceived as true and passes the exception to ERROR_NOT_IMPLEMENTED, so it surfaces just as it does now. The same holds for a stream that emits a result and fails later. I can't tell those two apart in onError, and leaving both as they are is the cautious choice. Normal completion after a result still does nothing.

Another option would be to turn the failure into a value upstream, with an error-resuming operator that emits a failed LoginResult. It would keep exceptions from the result action separate by itself, but it needs a way to build such a result, and I don't want to guess at how LoginResult is constructed or what LoginResultAction makes of an invented one. Keeping the decision in the subscriber needs nothing from either class beyond what is used already.

The fallback makes one existing overlap more important. StartActivity forwards its activity results to the presenter, and if the activity is recreated while the login screen is on top, attachView can start a new SSO attempt just before the login result comes in. Nothing in onActivityResult stops that attempt today. If login returns RESULT_OK and the flow moves on, an attempt that succeeds afterwards can move it on a second time, and with the fallback alone a failing one would bring up login over a start that is already done.

So a returning start or login activity has to take over from the pending attempt. At the top of onActivityResult, both request codes now cancel it before any branch acts on the result. Everything is observed on the main thread, so once it is unsubscribed no outcome can slip in behind the activity result. Any other request code leaves the attempt alone, since such a result says nothing about the start.

I considered clearing the whole CompositeSubscription at that point, but the comment in release says the bag also holds ready subscriptions, and those may belong to work that follows a login. Dropping them would be a wider change than the problem calls for. Instead a new field, ssoLogin, keeps the one subscription, and removing it from the bag unsubscribes it as well. It still goes into the bag when it is created, so release cancels it as before. The field stays null when no attempt was started, and the cancelling method checks for that.

The types need a little care. The present code assigns to a raw Observable and builds a raw ActionSubscriber, which lets new LoginResultAction<>(this) through whatever its type argument turns out to be. With a typed stream, the subscriber takes an Action1<? super LoginResult>, which accepts the action whether the compiler infers LoginResult or something wider. The scheduling is unchanged: io for the work, the Android main thread with the same buffer size for the outcome.

A test should drive the presenter with a stubbed interactor whose needsLogin() is true and whose login stream is a subject, with both schedulers replaced by immediate ones. It should pin down that an error before any result calls showLogin once and throws nothing, that an empty completion does the same, and that a result followed by completion reaches only the result action. An exception from that action should still surface. Finally, after a RESULT_OK from the login request code, a late error or value from the subject should cause no further call on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen. attachView either stops when login is required, shows login, runs an
  * SSO login in the background or navigates at once. Login results come back through
- * LoginResultAction and LoginSuccessAction, which call showLoginView and continueStart, and
- * onActivityResult resumes the flow when the start or login activity returns. navigate is the
+ * LoginResultAction and LoginSuccessAction, which call showLoginView and continueStart. An SSO
+ * attempt that fails or ends without a result falls back to the login view. onActivityResult
+ * drops a pending attempt and resumes the flow when the start or login activity returns. navigate is the
  * common end: it checks for a major update, hands the flags to the view and finishes it. All Rx
  * subscriptions go into one CompositeSubscription, which release cancels.
  */
@@ -12,8 +13,9 @@
 import rx.internal.util.InternalObservableUtils;
 import rx.internal.util.RxRingBuffer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
-import rx.internal.util.ActionSubscriber;
+import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
 import kotlin.jvm.internal.Intrinsics;
 import rx.subscriptions.CompositeSubscription;
 import rx.internal.operators.OnSubscribeCreate;
@@ -32,6 +34,11 @@
      * navigation.
      */
     private final boolean loginRequired;
+    /**
+     * The SSO attempt started by attachView, or null when none was started. It is also held in
+     * subscriptions.
+     */
+    private Subscription ssoLogin;
 
     public StartPresenter(StartContract.Interactor interactor, LoginTaskQueue postLoginInteractor, boolean loginRequired) {
         super();
@@ -77,14 +84,16 @@
         } else {
             if (interactor.needsLogin()) {
             }
-            // The SSO attempt runs on the io scheduler and its result reaches LoginResultAction on
-            // the main thread; the subscription joins the bag so release cancels it.
+            // The SSO attempt runs on the io scheduler and its outcome reaches SsoLoginSubscriber
+            // on the main thread, which hands a result to LoginResultAction; the subscription joins
+            // the bag so release cancels it.
             if (interactor.needsLogin()) {
                 CompositeSubscription bag = subscriptions;
                 Observable<LoginResult> loginStream = interactor.trySsoLogin();
-                Observable scheduled = loginStream.subscribeOn(Schedulers.io())
+                Observable<LoginResult> scheduled = loginStream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
-                bag.add(scheduled.subscribe(new ActionSubscriber(new LoginResultAction<>(this), InternalObservableUtils.ERROR_NOT_IMPLEMENTED, Actions.empty())));
+                ssoLogin = scheduled.subscribe(new SsoLoginSubscriber(this, new LoginResultAction<>(this)));
+                bag.add(ssoLogin);
             } else {
                 // No login needed: show the start view and navigate at once.
                 view.showStart();
@@ -95,6 +104,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode) {
+        // The returning activity decides how the start goes on, so an SSO attempt that is still
+        // pending must not show login or navigate after it.
+        if (requestCode == StartActivity.getStartIntentRequestCode()
+                || requestCode == StartActivity.getLoginRequestCode()) {
+            cancelSsoLogin();
+        }
         // Return from the start intent: RESULT_OK re-checks the session and either shows login or
         // navigates, and any other result finishes the view.
         if (requestCode == StartActivity.getStartIntentRequestCode()) {
@@ -126,4 +141,51 @@
         // been unsubscribed also unsubscribes any subscription added later.
         subscriptions.unsubscribe();
     }
+
+    private void cancelSsoLogin() {
+        if (ssoLogin != null) {
+            // Removing a subscription from the bag also unsubscribes it; the others stay active.
+            subscriptions.remove(ssoLogin);
+            ssoLogin = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the SSO attempt. A result goes to the given action; an attempt that
+     * fails or completes before any result shows the login view.
+     */
+    private static final class SsoLoginSubscriber extends Subscriber<LoginResult> {
+        private final StartPresenter presenter;
+        private final Action1<? super LoginResult> resultAction;
+        private boolean resultReceived;
+
+        SsoLoginSubscriber(StartPresenter presenter, Action1<? super LoginResult> resultAction) {
+            this.presenter = presenter;
+            this.resultAction = resultAction;
+        }
+
+        @Override
+        public void onNext(LoginResult result) {
+            // Set before the action runs, so that an exception thrown by it is not taken for a
+            // failed attempt in onError.
+            resultReceived = true;
+            resultAction.call(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (resultReceived) {
+                InternalObservableUtils.ERROR_NOT_IMPLEMENTED.call(error);
+            } else {
+                StartPresenter.showLoginView(presenter);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!resultReceived) {
+                StartPresenter.showLoginView(presenter);
+            }
+        }
+    }
 }
